The move string for a bet announces how many bets follow, but that number also counts positions outside the valid range, which are never written. The announced count must match the bets actually listed. If no valid position is left, the string should be the usual empty move. The readable summary must then be empty too, not left over from an earlier call, so that players and server see the same bets.

getMoveDetails writes its header before it looks at any key: it appends "0," and bettingDetails.size(), then walks the key set and writes an entry only when key>-1 && key<12. The size and the number of entries agree only while every key passes that test. Any other key is dropped from the list yet stays in the count, so the string promises more bets than it carries. Whatever parses it on the other side probably relies on that number, though that still has to be checked.

Take a map {3=5.0, 12=2.0}. The present lines give "0,2,4'5.0,", which announces two bets and lists one. With the count taken from the entries written, it becomes "0,1,4'5.0,". A map holding only {12=2.0} is worse: today it gives "0,1," with nothing after it, because the fallback is chosen on the map being null or empty, not on whether anything was written. That case should give "0,0,0'0.0", the same text an empty map gets. A clean map such as {3=5.0} keeps giving "0,1,4'5.0,".

The count is only known after the loop, so I let the loop fill md with entries, count them in betCount, and insert the header at the front afterwards. Counting in a separate pass first would also work, but it would repeat the range test, and two copies of that test could drift apart, which is the same kind of mismatch again. Throwing on an unknown key is another option, but the loop already skips such keys deliberately and callers may lean on that, so I keep the skipping and correct only the count.

The fallback also leaves moveString as it was. If the same action is asked again after its map has been emptied, the move string says there are no bets while the summary still describes the old ones. The client asks for the details and then reads the summary through getMoveString, so the two should describe the same call. Setting moveString from moveStr on every path solves this: when nothing is written, moveStr is empty and so is the summary. Choosing the fallback on betCount==0 covers a null map, an empty map, nullCmd being 1 and a map with only unknown keys in one place.

Entry order and the text of each entry stay as they are, and so do the casts inside the loop. The console line now prints the finished string with its header, and a map with only unknown keys no longer prints anything, as is already true of an empty map. A test should pin down the mixed map, the map with only unknown keys, a clean map, and a second call after the map is cleared, checking both the move string and the summary each time.

@@ -50,15 +50,17 @@
         StringBuffer moveStr=new StringBuffer();
 	StringBuffer md = new StringBuffer("");
 
-	// Keys must be Integer and values Double, or the casts throw ClassCastException. The count
-	// after "0," is the map size, which includes any keys outside 0 to 11 that the loop skips.
+	// Keys must be Integer and values Double, or the casts throw ClassCastException. The loop
+	// skips keys outside 0 to 11, and the count after "0," covers only the entries written, so
+	// the header is put in front once the loop is done.
 	// Entries come in HashMap order, so {3=5.0} gives "0,1,4'5.0,".
+	int betCount=0;
 	if(bettingDetails!=null && bettingDetails.size()>0 && nullCmd!=1){
-	md.append("0,"+bettingDetails.size()+",");
 	Iterator it=bettingDetails.keySet().iterator();
 	while(it.hasNext()){
 	int key=((Integer) it.next()).intValue();
 	if(key>-1 && key<12){
+	betCount++;
 	md.append(key+1+"'"+((Double)bettingDetails.get(new Integer(key))).doubleValue() +",");
   // Keys 0 to 8 map to positions 1 to 9, key 9 to position 0, key 10 to odd and key 11 to even.
   if(key<9)
@@ -79,17 +81,18 @@
     }
         }
       }
-        System.out.println("md------------>"+md);
+	}
+	// Set on every path, so the summary always matches the string returned here.
   moveString=moveStr.toString();
 
-    	return md.toString();
+	if(betCount==0)
+	{
+	// Reached for a null or empty map, when nullCmd is 1, or when no key is in 0 to 11.
+	return "0,0,0'0.0";
 	}
-else
-	{
-	// Reached for a null or empty map or when nullCmd is 1; moveString is left unchanged.
-	md.append("0,0,0'0.0");
+	md.insert(0,"0,"+betCount+",");
+        System.out.println("md------------>"+md);
 	return md.toString();
-	}
      }
   public String getMoveString()
     {
